The overlay-permission prompt for auto-launch after a device restart is capped at two showings, and that cap is fixed inside the request logic. Some builds need a different policy: asking a few more times, or never prompting at all where the prompt is unwanted. Make the cap configurable when the helper is created, keeping two as the default so current behaviour does not change. Also let callers find out how many prompts are left. A settings screen could then show that, or decide whether to offer its own route to the permission.

Today `requestOverlayPermission` reads an int from the `auto_app_launch_cache` preferences under the `OVERLAY_PERMISSION_COUNT_CACHE_NAME` key, defaulting to 0. It shows the dialog only when `Settings.canDrawOverlays` is false and that value is below the literal 2. The number appears in two forms: the inline comment "requested at most twice" and the `countHolder.value < 2` test. The class header comment and the comment in `storeRequestCount` also say two ("under two", "once 2 is stored"). Nothing outside the method can influence the cap. A different policy means touching the condition and keeping three comments in sync by hand.

The need is an option, not a bug fix. The stored count, the preferences file name and the key stay as they are, so saved data from existing installs keeps its meaning. A device that has already stored 2 under the default limit keeps seeing no dialog. I only want the comparison bound to come from the instance instead of the literal.

The natural place for the option is the constructor. The object already holds its configuration in final fields (`dataObjects`, `OVERLAY_PERMISSION_COUNT_CACHE_NAME`), and the limit is a policy fixed for the helper's lifetime. I keep the existing one-argument constructor with the same signature. It delegates to a new two-argument constructor passing a public default constant of 2. That way `new AppAutoLaunchUtil(controller)` in the main activity compiles and behaves exactly as now. The two-argument constructor carries the `super()` call and the field assignments.

I considered a parameter on `requestOverlayPermission` instead. The limit is compared against a count that persists across calls, though. If different callers passed different limits, one could re-show a dialog another had already retired, and the stored count would stop meaning anything consistent. A per-instance value keeps one policy per helper. It is also less intrusive for the controller, which probably creates only one instance.

Validation: a negative limit makes no sense, and `count < limit` would simply never be true, silently acting like 0. I reject negatives with an `IllegalArgumentException` carrying a plain message, so a misconfiguration fails where the helper is built, outside the try/catch in `requestOverlayPermission` that prints and swallows everything. Zero is allowed on purpose. With a limit of 0, `0 < 0` is false, so the dialog never appears and no count is ever written. That is the "never prompt" configuration.

Some examples with their values. Under the present lines, a stored count of 1 and a missing permission give `1 < 2`, so the dialog shows. With the default limit the new lines give the same `1 < 2`. Now take a helper built with a limit of 3 and a stored count of 2. Today `2 < 2` is false and nothing appears. With the new condition `2 < 3` holds and the dialog is shown a third time. If the second callback then fires, `storeRequestCount` writes 3, and the next request stops.

The second addition is a query for how many prompts remain. It reads the same preferences file and key with the same default of 0 and returns the limit minus the stored count, floored at zero. The floor matters when the stored count already exceeds the configured limit. That happens, for example, when a build lowers the limit from 3 to 2 after a device has already stored 3. With limit 2 and stored 3 it returns 0, not -1. With limit 2 and nothing stored it returns 2. It deliberately ignores whether the permission is already granted. It answers only the counting question, and callers can combine it with their own permission check. Unlike `requestOverlayPermission`, it lets exceptions propagate, since a caller asking for a number should not get a silent wrong answer.

`storeRequestCount` itself does not change. It still writes the holder's snapshot plus one, and it does not need the limit: the bound is applied only when deciding whether to show the dialog. The count is probably bumped only through the second dialog callback, the one paired with the deny label, and that stays as is. I do need to fix the comment there that says the dialog stops once 2 is stored. It now stops once the configured limit is stored, 2 by default. I also update the class header comment, which says the count must be "under two", and replace the inline "at most twice" comment with a statement about the configured limit.

Nothing else in the program needs to change. The `StatusBarStyleEffect` callbacks still call `launchIntent` and `runCountUpdate` with the same argument types. The `appAutoLaunchUtil` field on the controller keeps its type. `$stable` stays as it is; the new state is a final primitive, so the class's stability characteristics are unaffected.

A test should pin down several things. The one-argument constructor reports a limit of 2. A negative limit throws at construction. With limit 0 the dialog is never requested, whatever the count. With limit 3 and a stored count of 2 the dialog is requested, while with the default it is not. The remaining-prompts query returns 2 on empty preferences, 1 after one stored increment under the default limit, and 0, not a negative number, when the stored count exceeds the limit.

@@ -2,7 +2,8 @@
  * Asks the user, through an in-app dialog, for the system permission to draw over other apps, and
  * keeps in shared preferences how many times that request has been counted.
  * requestOverlayPermission reads the stored count and shows the dialog only while the permission
- * is missing and the count is under two. The dialog gets two callbacks: one carries this object
+ * is missing and the count is under the configured limit (two unless another limit is passed to
+ * the constructor). The dialog gets two callbacks: one carries this object
  * and the settings intent, the other this object and the count holder, the same argument pairs
  * that launchIntent and runCountUpdate take. storeRequestCount writes the holder's value plus one
  * back under the same preferences file and key.
@@ -29,11 +30,28 @@
      */
     private final WebAppController dataObjects;
     private final String OVERLAY_PERMISSION_COUNT_CACHE_NAME;
+    /**
+     * Limit used when none is given: the dialog is shown while fewer than this many requests have
+     * been counted.
+     */
+    public static final int DEFAULT_MAX_OVERLAY_PERMISSION_REQUESTS = 2;
+    /**
+     * How many counted requests stop the dialog from being shown. Zero means it is never shown.
+     */
+    private final int maxOverlayPermissionRequests;
     
     public AppAutoLaunchUtil(final WebAppController dataObjects) {
+        this(dataObjects, DEFAULT_MAX_OVERLAY_PERMISSION_REQUESTS);
+    }
+    
+    public AppAutoLaunchUtil(final WebAppController dataObjects, final int maxOverlayPermissionRequests) {
         super();
+        if (maxOverlayPermissionRequests < 0) {
+            throw new IllegalArgumentException("maxOverlayPermissionRequests must not be negative: " + maxOverlayPermissionRequests);
+        }
         this.dataObjects = dataObjects;
         this.OVERLAY_PERMISSION_COUNT_CACHE_NAME = "OVERLAY_PERMISSION_COUNT";
+        this.maxOverlayPermissionRequests = maxOverlayPermissionRequests;
     }
     
     public final WebAppController getDataObjects() {
@@ -43,6 +61,19 @@
     public final String getOVERLAY_PERMISSION_COUNT_CACHE_NAME() {
         return this.OVERLAY_PERMISSION_COUNT_CACHE_NAME;
     }
+    
+    public final int getMaxOverlayPermissionRequests() {
+        return this.maxOverlayPermissionRequests;
+    }
+    
+    /**
+     * Returns how many more times the dialog may be shown under the configured limit, never less
+     * than zero. Whether the permission is already granted is not taken into account.
+     */
+    public final int getRemainingOverlayPermissionRequests() {
+        final int count = this.dataObjects.activity.getSharedPreferences("auto_app_launch_cache", Context.MODE_PRIVATE).getInt(this.OVERLAY_PERMISSION_COUNT_CACHE_NAME, 0);
+        return Math.max(0, this.maxOverlayPermissionRequests - count);
+    }
 
     public final void requestOverlayPermission() {
         try {
@@ -50,8 +81,8 @@
             // A missing key yields 0, so on a fresh install the dialog can be shown. The value is
             // kept in a holder so the second callback can later store one more than this snapshot.
             countHolder.value = this.dataObjects.activity.getSharedPreferences("auto_app_launch_cache", Context.MODE_PRIVATE).getInt(this.OVERLAY_PERMISSION_COUNT_CACHE_NAME, 0);
-            // The permission is requested at most twice
-            if (!Settings.canDrawOverlays(this.dataObjects.activity) && countHolder.value < 2) {
+            // The permission is requested at most maxOverlayPermissionRequests times
+            if (!Settings.canDrawOverlays(this.dataObjects.activity) && countHolder.value < this.maxOverlayPermissionRequests) {
                 // Targets the system overlay-permission screen for this app only, using a package:
                 // URI built from the activity's package name.
                 final Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.dataObjects.activity.getPackageName()));
@@ -89,8 +120,9 @@
         final String overlay_PERMISSION_COUNT_CACHE_NAME = appAutoLaunchUtil.OVERLAY_PERMISSION_COUNT_CACHE_NAME;
         final int count = countHolder.value;
         // Writes the snapshot plus one instead of re-reading preferences. With 0 stored this
-        // writes 1, and the next request reads 1 and shows the dialog again; once 2 is stored the
-        // dialog stops. Calling this twice with the same holder writes the same value both times.
+        // writes 1, and the next request reads 1 and shows the dialog again while 1 is under the
+        // limit; once the configured limit (2 by default) is stored the dialog stops. Calling this
+        // twice with the same holder writes the same value both times.
         sharedPreferences.edit().putInt(overlay_PERMISSION_COUNT_CACHE_NAME, count + 1).apply();
         return Unit.INSTANCE;
     }
